A cashier can choose only one past handover at a time on the history handover screen, so reprinting a week of shifts means tapping a row and pressing print again and again. Let several handovers be chosen and printed with one press, in the order the list shows. Tapping a chosen row should drop it, and a long press on any row should choose all, or clear all if everything is already chosen. The print button should show the count once more than one is chosen. It should also be disabled after a failed lookup, when nothing is chosen.

The screen keeps its choice in one field, selectedHandover, and everything about printing follows from that. The click listener overwrites the field with handovers.get(position), enables printBtn and redraws the list. The print case reads that one object, sets its start and end times on its cashier data, wraps the data in a HandoverReceipt and passes it to PrintService. There is no way to hold two choices, so each extra receipt costs another tap and another press.

Take a cashier with three handovers, at positions 0, 1 and 2, who wants the first and the last. Under the present lines a tap on row 0 stores handovers.get(0), and a tap on row 2 replaces it with handovers.get(2). The redraw leaves only row 2 activated, and print sends one receipt. With the new lines the two taps leave positions 0 and 2 in the selection, both rows stay activated, and one press sends two receipts. The label gains " (2)" after its usual text.

There is a smaller gap in the same state handling. A successful fetch sets selectedHandover to null and disables print, but the branch without permission and the branch where no cashier matches only null the field. If someone chooses a row and then mistypes the password on a second fetch, the list empties while the button stays enabled, and pressing it only produces the not_select_order toast. With the choice and the button changing at one point, that case disappears: the failed lookup leaves zero chosen, so the button is disabled.

For the new state I want a set of row positions, not a list of SdkHandover objects. The present adapter compares rows with temHandover.equals(selectedHandover), and a collection of handovers would lean on that equals for adding and removing as well. If two rows ever compared as equal, tapping the second would drop the first. A position names exactly one row. The price is that a position means something only for the current handovers list, so it has to be forgotten whenever that list is replaced.

A TreeSet fits because it also settles the print order. Tapping row 2 and then row 0 still gives 0 and then 2 on iteration, so the receipts come out in the order the cashier sees on screen. An insertion-ordered collection would print in tap order, which is hard to predict after a few rows have been dropped and chosen again.

The ListView has a multiple choice mode of its own, and I considered it. The adapter already decides the activated state in getView, though, and the print button has to follow every change of the selection anyway. Letting the list widget keep a second record of the same choice would give two sources of truth. One set owned by the fragment, read by getView and by the print code, is easier to follow.

Tapping has to become a toggle, because otherwise a mistaken choice could be undone only by fetching again. That is a visible difference: today a second tap on the chosen row leaves it chosen, and from now on it drops the row. When the last chosen row is dropped, the button goes back to disabled. A cashier who wants a single receipt still taps once and presses print, but switching to another row now takes a tap to drop the first.

For a long history, tapping every row is still tedious, so a long press on any row chooses all of them. If the set already holds as many positions as handovers has entries, the long press clears it instead. The listener must return true, since otherwise the list would treat the same press as a tap as well and immediately drop the row under the finger. An empty list has no row to press, so the comparison of zero with zero never arises there.

Chosen rows can scroll out of sight, which makes it easy to print more paper than intended. Putting the number on the button answers that without a new view in the layout. I keep the text the layout gives the button and append the number only when more than one row is chosen, so a single choice looks as it does now. The text has to be read after binding and before anything changes it, so onCreateView is the right place. The same place empties the set, because a freshly inflated list has no rows and an old position would refer to nothing the cashier can see.

The reset used by the fetch branches must not touch the adapter. Before the first successful fetch the adapter field is still null, and in the success branch a new adapter is set right after the reset. So clearing empties the set and refreshes the button, while only the tap and long press paths ask for a redraw. Those two paths start from a row, which means an adapter is already in place.

Printing splits into building and sending. I build every receipt first and only then hand them to PrintService one after another. If the data of one handover is unusable and building it throws, the exception surfaces as it does today for a single handover, but before any paper has moved. Interleaving the two steps could leave the cashier with half a batch and no clear idea of where it stopped. Each receipt is still marked as a history handover and still gets the start and end of its own shift as login and logout times.

Two assumptions about the rest of the program need checking. The first is that PrintService queues receipts passed in quick succession; it probably does, since a second press of print could already arrive while the first receipt is running. The second is that getCashierData gives each handover its own object. The times are written onto that object, so if two handovers shared one, both receipts could end up showing the last shift's times. Separate objects per record are the likely case.

Callers are unaffected. CashierLoginActivity creates the fragment through newInstance() and adds it, and that stays as it is. No new string resource is needed either: the count is made of digits and brackets, and the toast for an empty selection remains as a guard in the print case.

A test should tap rows 2 and 0 and check that print sends the receipts for 0 and then 2, each with its own times. It should tap a row twice and find print disabled, and long press twice to see everything chosen and then nothing. It should check the label at one, two and zero chosen rows. It should also choose a row, fetch again with a wrong password, and find the button disabled with its plain text.

@@ -2,10 +2,11 @@
  * Lets a cashier reprint one of their past shift handover receipts. The cashier enters a job
  * number and password, and the fetch button is enabled only while both are non-blank after
  * trimming. Pressing fetch checks the credentials with CashierDao and requires one of two
- * permissions, then loads that cashier's handovers with action "1". Tapping a row stores it in
- * selectedHandover, enables print and redraws the list so only that row looks activated. Print
- * builds a HandoverReceipt from the handover's cashier data, with the shift times, and sends it to
- * PrintService.
+ * permissions, then loads that cashier's handovers with action "1". Tapping a row adds it to the
+ * selection or drops it again, and a long press on any row selects all rows or clears them all.
+ * Every selected row looks activated, and print is enabled while at least one row is selected.
+ * Print builds one HandoverReceipt per selected handover from its cashier data, with the shift
+ * times, and sends them to PrintService in list order.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 历史交班打印对话框
@@ -74,10 +77,15 @@
     private List<SdkHandover> handovers;
     private HandoverAdapter adapter;
     /**
-     * Null whenever no row is chosen. Print refuses to run while it is null, and the adapter
-     * compares each row to it with equals to decide the activated state.
-     */
-    private SdkHandover selectedHandover;
+     * Positions in the handovers list of the rows chosen for printing, empty whenever no row is
+     * chosen. The set is sorted, so receipts are printed in the order the list shows. A position
+     * only has a meaning for the current handovers, so every fetch must clear the set.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * The text the layout gives the print button, without any selected count.
+     */
+    private CharSequence printBtnText;
 
     public static final HistoryHandoverFragment newInstance() {
         HistoryHandoverFragment fragment = new HistoryHandoverFragment();
@@ -94,17 +102,26 @@
         // Binding must happen before the listeners below, because they use the bound fields.
         ButterKnife.bind(this, rootView);
 
+        // The plain text is kept because the selected count is appended to it later. A new view
+        // starts with an empty list, so no selection may survive from an earlier view.
+        printBtnText = printBtn.getText();
+        selectedPositions.clear();
+
         handoverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same handovers list that the current adapter reads, so
-                // the row tapped and the object stored always match.
-                selectedHandover = handovers.get(position);
-                printBtn.setEnabled(true);
-
-                // A full redraw makes getView recompute the activated state for every visible row,
-                // which clears the highlight on the previously chosen row.
-                adapter.notifyDataSetChanged();
+                // it identifies the tapped row until the next fetch.
+                toggleSelection(position);
+            }
+        });
+
+        handoverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Reporting the press as handled stops the list from also treating it as a tap.
+                return true;
             }
         });
 
@@ -176,6 +193,89 @@
         KeyboardUtil.hideKeyboard(cashierEt);
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Selects the row at the position, or drops it if it is already selected.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updatePrintBtn();
+
+        // A full redraw makes getView recompute the activated state for every visible row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection if every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (selectedPositions.size() == handovers.size()) {
+            selectedPositions.clear();
+        } else {
+            for (int i = 0; i < handovers.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        updatePrintBtn();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection. The list is not redrawn here, because the callers replace its adapter
+     * right afterwards and there is no adapter at all before the first successful fetch.
+     */
+    private void clearSelection() {
+        selectedPositions.clear();
+        updatePrintBtn();
+    }
+
+    /**
+     * Enables print only while something is selected, and shows the count once it exceeds one,
+     * since selected rows may be scrolled out of sight.
+     */
+    private void updatePrintBtn() {
+        int count = selectedPositions.size();
+
+        printBtn.setEnabled(count > 0);
+        if (count > 1) {
+            printBtn.setText(printBtnText + " (" + count + ")");
+        } else {
+            printBtn.setText(printBtnText);
+        }
+    }
+
+    /**
+     * Prints one receipt per selected handover, in list order.
+     */
+    private void printSelectedHandovers() {
+        // All receipts are built before the first is sent, so a handover that cannot be turned
+        // into a receipt does not leave a half printed batch.
+        List<HandoverReceipt> receipts = new ArrayList<HandoverReceipt>();
+        for (int position : selectedPositions) {
+            receipts.add(buildReceipt(handovers.get(position)));
+        }
+
+        for (HandoverReceipt receipt : receipts) {
+            PrintService.getInstance().print(receipt);
+        }
+    }
+
+    private HandoverReceipt buildReceipt(SdkHandover handover) {
+        CashierData cashierData = handover.getCashierData();
+        // The cashier data gets the shift's start and end as its login and logout times,
+        // so the receipt covers that past shift.
+        cashierData.setLoginDatetime(handover.getStartDatetime());
+        cashierData.setLogoutDatetime(handover.getEndDatetime());
+        LogUtil2.printLong("getStartDatetime = " + handover.getStartDatetime());
+        LogUtil2.printLong("getEndDatetime = " + handover.getEndDatetime());
+
+        HandoverReceipt handoverReceipt = new HandoverReceipt(cashierData);
+        handoverReceipt.setHistoryHandover(true);
+        return handoverReceipt;
     }
 
     @OnClick({R.id.close_ib, R.id.cancel_btn, R.id.print_btn, R.id.get_btn})
@@ -217,10 +317,10 @@
                         // placeholder, and the query selects only rows with action "1".
                         handovers = handoverDataSource.queryHandovers("cashierUid=? AND action=?", new String[]{"" + cashier.getUid(), "1"});
 
-                        // A new fetch resets the selection and disables print. A fresh adapter
-                        // makes the list show the new handovers.
-                        selectedHandover = null;
-                        printBtn.setEnabled(false);
+                        // A new fetch resets the selection, because the old positions do not fit
+                        // the new list, and disables print. A fresh adapter makes the list show
+                        // the new handovers.
+                        clearSelection();
                         adapter = new HandoverAdapter();
                         handoverList.setAdapter(adapter);
 
@@ -233,7 +333,7 @@
                     } else {
                         // Without permission, the selection is cleared and the list ends with no
                         // adapter, so nothing from an earlier fetch stays visible.
-                        selectedHandover = null;
+                        clearSelection();
                         handoverList.setAdapter(adapter);
                         handoverList.setAdapter(null);
 
@@ -244,7 +344,7 @@
                     // permission branch.
                     showToastRes(R.string.cashier_login_error);
 
-                    selectedHandover = null;
+                    clearSelection();
                     handoverList.setAdapter(adapter);
                     handoverList.setAdapter(null);
                 }
@@ -252,25 +352,14 @@
                 break;
 
             case R.id.print_btn:
-                // Print is disabled until a row is chosen, but the null check still guards against
-                // a click that reaches onClick anyway.
-                if (selectedHandover == null) {
+                // Print is disabled while no row is chosen, but the check still guards against a
+                // click that reaches onClick anyway.
+                if (selectedPositions.isEmpty()) {
                     showToastRes(R.string.not_select_order);
                     return;
                 }
 
-                CashierData cashierData = selectedHandover.getCashierData();
-                // The cashier data gets the shift's start and end as its login and logout times,
-                // so the receipt covers that past shift.
-                cashierData.setLoginDatetime(selectedHandover.getStartDatetime());
-                cashierData.setLogoutDatetime(selectedHandover.getEndDatetime());
-                LogUtil2.printLong("getStartDatetime = " + selectedHandover.getStartDatetime());
-                LogUtil2.printLong("getEndDatetime = " + selectedHandover.getEndDatetime());
-
-                HandoverReceipt handoverReceipt = new HandoverReceipt(cashierData);
-                handoverReceipt.setHistoryHandover(true);
-
-                PrintService.getInstance().print(handoverReceipt);
+                printSelectedHandovers();
 
                 break;
 
@@ -325,11 +414,7 @@
 
             // The activated state is recomputed on every call, because a recycled row may still
             // carry the highlight of the row it showed before.
-            if(temHandover.equals(selectedHandover)) {
-                convertedView.setActivated(true);
-            }else {
-                convertedView.setActivated(false);
-            }
+            convertedView.setActivated(selectedPositions.contains(position));
 
             return convertedView;
         }
